When a user moves from one exam record to another, the history view can end up showing the wrong record. Both ways of loading a history deliver through the same callback, and each response is handed over whenever it arrives, so a slow answer to an earlier request overwrites the newer one. Result tips have the same problem between records. The view should only receive the history most recently asked for, however it was requested, and the tip most recently asked for. Loading a history and a tip together must keep working, as must normal completion handling for every response.

Today every successful response goes straight to the view. getHistory and getTestHistory each build an anonymous NetResponseListener whose onSuccessResponse parses the text into an ExamHistoryModel, calls view.onGetHistory and then runs the superclass handler. Nothing in either listener asks whether the request it belongs to is still the one the screen cares about. getResultTip does the same through onSuccess and view.onGetResultTip.

The cause is that arrival order decides what the user sees. Network responses need not come back in the order the requests went out, and onGetHistory receives only a model, with nothing that says which call produced it. Because two different endpoints feed that one callback, the view cannot sort this out by itself in any clean way. This class issues the requests and receives the answers, so it is the natural place to know which request is the newest.

Take getTestHistory("r1") followed by getHistory("e2", "p2", ""), with the second answer arriving first. Under the present lines the view gets the history for e2, and then the late answer for r1 calls onGetHistory again, so r1 stays on the screen although e2 was asked for last. With the new lines the first request carries number 1 and the second number 2, and latestHistoryRequest is 2. The answer for e2 matches and is delivered; the answer for r1 compares 1 with 2 and never reaches the view.

If the same two answers arrive in order instead, the result is just as good. Both requests have been sent by then, so the answer for r1 is already out of date and is skipped, and the view is called once, for e2. That is a small visible difference from today, where it would be called twice, but the final state is the same and the user is spared a flash of the wrong history.

For a single request nothing changes. A lone getTestHistory("r1") takes number 1, the latest number is still 1 when the answer arrives, and onGetHistory gets the parsed model before the superclass handler runs, exactly as now. Whatever JsonUtil returns for odd text, including null, is still passed on, since I only decide whether to deliver and not what.

The two history methods have to share one counter. Separate counters would let a late test history overwrite a regular history, which is the very mix that the shared callback makes possible. As both listeners have identical bodies, I move that body into one inner class, HistoryListener, which takes its number in the constructor. Neither method can then forget to register its request, and the rule for delivery stands in one place and not in two copies that may drift apart.

The tip needs a counter of its own. The exam history screen calls getTestHistory and getResultTip with a recordId as well as getHistory, and probably makes the first two calls together for one record. With a single counter for everything, the tip request would outdate the history request sent just before it, and the history would never show. With two counters, getTestHistory("r1") and getResultTip("r1") each hold number 1 in their own series and both arrive. The price is that a tip for an old record is only superseded by another tip request, not by a history request; tying them together would need a notion of the current record, which getHistory does not always supply, since that screen passes an empty recordId.

I considered cancelling the older request, which would also save the transfer. Nothing in these calls hands back something to cancel with, so that would mean work in the network layer. Comparing the record id inside the parsed model is another route, but it would depend on what the server puts in the model, and an empty recordId gives nothing to compare with. A number taken when the request is made needs neither.

The superclass call must stay outside the check. super.onSuccessResponse probably does common completion work such as closing a progress indicator, so skipping it for an outdated answer could leave something hanging. I therefore keep it unconditional in both places. In getResultTip the override is onSuccess while the super call goes to onSuccessResponse; I leave that pairing as it is, because changing it could alter handling that has nothing to do with ordering.

One edge remains by design: if the newest request fails, an older answer that arrives later is still dropped. I think that is right, because showing a different record from the one asked for is worse than showing none, and failure handling is not touched here. The counters are plain ints, which is safe as long as requests and callbacks run on the main thread. That is probably so, since the callbacks already drive the view directly, but it should be confirmed against the network layer.

Tests should capture the listeners and fire them by hand, in reverse order. They should pin down that a late test history does not follow a newer regular history and the same the other way round, that the older of two tips is dropped, and that a history and a tip requested together both arrive. A further check should confirm that the superclass handler still runs for a dropped answer. The comment at the top of the class also needs to state the new rule, since it describes how results reach the view.

@@ -3,7 +3,9 @@
  * IExamHistoryView. Each method builds a string parameter map and sends it through ServerNetUtil
  * with a NetResponseListener bound to the stored context. In the callback it parses the JSON
  * response and calls the view. The two history methods report through the same view callback,
- * onGetHistory, but differ in endpoint, parameters and request method.
+ * onGetHistory, but differ in endpoint, parameters and request method. The view only gets the
+ * answer to the newest history request, whichever of the two methods sent it, and the answer to
+ * the newest result-tip request; answers to older requests are dropped.
  */
 package com.galnevex.studyplatform.present;
 
@@ -23,10 +25,41 @@
 public class ExamHistoryPresent {
     private Context context;
     private IExamHistoryView view;
+    // Number of the newest history request. getHistory and getTestHistory share it, because both
+    // report through onGetHistory.
+    private int latestHistoryRequest = 0;
+    // Number of the newest result-tip request. It is counted apart from the histories, so that a
+    // history and a tip can be loaded side by side.
+    private int latestTipRequest = 0;
 
     public ExamHistoryPresent(Context context, IExamHistoryView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Hands the history of one request to the view, unless a newer history request has been made
+     * in the meantime. Creating the listener makes its request the newest one.
+     */
+    private class HistoryListener extends NetResponseListener {
+        private final int requestNo;
+
+        HistoryListener(Context context) {
+            super(context);
+            requestNo = ++latestHistoryRequest;
+        }
+
+        @Override
+        public void onSuccessResponse(String resultMsg) {
+            if (requestNo == latestHistoryRequest) {
+                // The response text maps straight to ExamHistoryModel. The view gets the model
+                // before the superclass handler runs.
+                ExamHistoryModel examHistoryModel = JsonUtil.getObjFromJsonStr(resultMsg, ExamHistoryModel.class);
+                view.onGetHistory(examHistoryModel);
+            }
+            // The superclass handler runs for a dropped answer as well.
+            super.onSuccessResponse(resultMsg);
+        }
     }
 
     /**
@@ -46,16 +79,7 @@
 
         String url = "app/exam/history";
         ServerNetUtil.request(context
-                , url, parms, new NetResponseListener(context) {
-                    @Override
-                    public void onSuccessResponse(String resultMsg) {
-                        // The response text maps straight to ExamHistoryModel. The view gets the
-                        // model before the superclass handler runs.
-                        ExamHistoryModel examHistoryModel = JsonUtil.getObjFromJsonStr(resultMsg, ExamHistoryModel.class);
-                        view.onGetHistory(examHistoryModel);
-                        super.onSuccessResponse(resultMsg);
-                    }
-                });
+                , url, parms, new HistoryListener(context));
     }
 
     public void getTestHistory(String recordId) {
@@ -67,14 +91,7 @@
         // Unlike getHistory, only the record id is sent and the request goes through requestPost,
         // yet the result reaches the view through the same onGetHistory callback.
         ServerNetUtil.requestPost(context
-                , url, parms, new NetResponseListener(context) {
-                    @Override
-                    public void onSuccessResponse(String resultMsg) {
-                        ExamHistoryModel examHistoryModel = JsonUtil.getObjFromJsonStr(resultMsg, ExamHistoryModel.class);
-                        view.onGetHistory(examHistoryModel);
-                        super.onSuccessResponse(resultMsg);
-                    }
-                });
+                , url, parms, new HistoryListener(context));
     }
 
     public void getResultTip(String recordId) {
@@ -82,16 +99,19 @@
         parms.put("recordId", recordId);
 
         String url = "app/exam/result_tip";
+        final int requestNo = ++latestTipRequest;
         ServerNetUtil.request(context
                 , url, parms, new NetResponseListener(context) {
                     @Override
                     public void onSuccess(String resultMsg) {
-                        ExamHistoryResultTipModel examHistory = JsonUtil.getObjFromJsonStr(resultMsg, ExamHistoryResultTipModel.class);
-                        // The tip model holds its score as a nested JSON string, so that string is
-                        // parsed a second time into ScoreBean. When the outer parse yields null,
-                        // the score is null too, and both nulls go to the view.
-                        ScoreBean scoreBean = examHistory == null ? null : JsonUtil.getObjFromJsonStr(examHistory.getScoreBean(), ScoreBean.class);
-                        view.onGetResultTip(examHistory, scoreBean);
+                        if (requestNo == latestTipRequest) {
+                            ExamHistoryResultTipModel examHistory = JsonUtil.getObjFromJsonStr(resultMsg, ExamHistoryResultTipModel.class);
+                            // The tip model holds its score as a nested JSON string, so that string
+                            // is parsed a second time into ScoreBean. When the outer parse yields
+                            // null, the score is null too, and both nulls go to the view.
+                            ScoreBean scoreBean = examHistory == null ? null : JsonUtil.getObjFromJsonStr(examHistory.getScoreBean(), ScoreBean.class);
+                            view.onGetResultTip(examHistory, scoreBean);
+                        }
                         super.onSuccessResponse(resultMsg);
                     }
                 });
